Opening the mutual pickup page looks up its configured URL twice with the same namespace and key, and the default URL is threaded through both lookups. A debug build reads and logs one value, then reads again and routes whatever that second read returns. This is harder to follow than it should be, and a config update between the two reads could make the logged URL differ from the page actually opened. The click should do a single lookup, log that value in debug builds and route the same value. Tracking and navigation stay as they are.

Today `onClickBody` records the click through `replaceTakeBtnClickEvent()` and then resolves the URL in two steps. It starts from a hard-coded `pickUrl`. When `AppUtils.isDebugMode()` is true, it calls `OrangeConfig.getInstance().getConfig("common", "pick_up_miniapp", pickUrl)`, logs the result under the tag "CampusReplaceTakeButton" and writes it back into `pickUrl`. Then, in every mode, it calls `getConfig` again with the same namespace and key, using the possibly overwritten `pickUrl` as the default, and routes that second result. The comment inside the debug branch already admits that the second lookup makes the first one redundant.

This is duplication and nothing more. In the steady state both lookups return the same thing: the configured value if there is one, the built-in URL otherwise. The only thing the debug branch adds is the log line. Because the log line is fed by its own lookup, it records a value that is not guaranteed to be the one being routed. The config service can deliver an update between the two calls. In that case the debug log shows the old URL while the router opens the new one, which defeats the purpose of logging it.

I want one lookup whose result is both logged and routed. I will move the resolution into a small private static helper, `resolvePickupUrl()`. It reads the config once with the built-in URL as the default, logs the result when `AppUtils.isDebugMode()` is true, and returns it. `onClickBody` shrinks to three steps: record the click, resolve the URL, route it. The namespace, key and log tag become private static final constants. That way the strings the lookup depends on live in one place, and they cannot drift apart if the lookup ever grows a second caller. The built-in URL stays as the same literal, passed directly as the default in the helper.

I considered a smaller alternative: keep everything inline in `onClickBody` and delete the debug branch's own lookup, logging `targetUrl` after the unconditional call instead. That would fix the drift too. However, the helper separates "which page" from "what happens on click". That matters because `onClickBody` is the body the aspect closure invokes, and keeping it minimal makes the woven call chain easier to read. I am not touching `onClick`, `ajc$preClinit`, the join point or `rethrow`. The single-click aspect still wraps the same body with the same signature, `(CampusReplaceTakeButton$1, View, JoinPoint)`. The closure class probably calls that signature, so it must not change. This is also why the helper is new and `onClickBody` keeps its name and parameters.

Example one: a release build with no value configured for "pick_up_miniapp". Today the debug branch is skipped, `getConfig` returns the default, and the router opens the built-in miniapp URL. After the change there is one `getConfig` call with the same default, no log line, and the same URL is routed.

Example two: a debug build with a configured value, call it U. Today the first call returns U and logs "pickup url is:" followed by U. The second call, with default U, returns U again and routes it. After the change, the single call returns U, logs the identical message text and routes U. The one observable difference is that debug builds now make one config read per click instead of two. Also, if U changes between reads, the logged and routed URLs now necessarily agree, whereas today they could differ.

Edge cases stay as they are. If `getConfig` returns null or an empty string, today's code routes that value, and so does the new code. I am deliberately not adding a fallback, because that would change behaviour the task does not ask about. If `replaceTakeBtnClickEvent()` throws, routing is still skipped, because the call order stays the same. The log message keeps its exact "pickup url is:" prefix and its tag, now supplied through the constant, so anything filtering debug logs keeps working.

The header comment says that running the closure records the click and opens the configured page, and that stays true. The explanatory comment inside the old debug branch disappears along with the branch. I will give the helper a short comment in the file's existing Chinese style, so the one-line description of its job matches the neighbouring method comments.

A test should pin down three things. First, with a value configured, the router receives exactly that value and the config is read once per click. Second, with no value configured, the built-in URL is routed. Third, in debug mode the logged URL equals the routed URL. Mocking `OrangeConfig` to return different values on consecutive calls would have exposed the mismatch in the current code. With the new code that test must see only one call.

@@ -19,6 +19,9 @@
 class CampusReplaceTakeButton$1 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
    final CampusReplaceTakeButton this$0;
+   private static final String ORANGE_NAMESPACE = "common";
+   private static final String PICKUP_URL_KEY = "pick_up_miniapp";
+   private static final String LOG_TAG = "CampusReplaceTakeButton";
 
    static {
       // Runs once at class load, so the signature part exists before the first click builds a join
@@ -35,23 +38,19 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.milavan.wireless.replacetake.CampusReplaceTakeButton$1", "android.view.View", "v", "", "void"), 57);
    }
 
+   // 读取互助取件页面地址（未配置时使用内置地址），调试包打印同一个值
+   private static String resolvePickupUrl() {
+      String pickUrl = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, PICKUP_URL_KEY, "https://miniapp.example?_ariver_appid=YOUR_APP_ID");
+      if(AppUtils.isDebugMode()) {
+         MilavanLog.d(LOG_TAG, "pickup url is:" + pickUrl);
+      }
+      return pickUrl;
+   }
+
    // 点击后埋点并跳转互助取件页面
    static final void onClickBody(CampusReplaceTakeButton$1 listener, View view, JoinPoint joinPoint) {
       listener.this$0.replaceTakeBtnClickEvent();
-      String pickUrl = "https://miniapp.example?_ariver_appid=YOUR_APP_ID";
-      boolean debugMode = AppUtils.isDebugMode();
-      String configUrl;
-      if(debugMode) {
-         // Only debug builds read and log the value here. The lookup below runs in every mode with
-         // the same key, so the routed URL is the configured value if one exists, else the
-         // built-in one.
-         configUrl = OrangeConfig.getInstance().getConfig("common", "pick_up_miniapp", pickUrl);
-         String logMessage = "pickup url is:" + configUrl;
-         MilavanLog.d("CampusReplaceTakeButton", logMessage);
-         pickUrl = configUrl;
-      }
-
-      String targetUrl = OrangeConfig.getInstance().getConfig("common", "pick_up_miniapp", pickUrl);
+      String targetUrl = resolvePickupUrl();
       Router.from(listener.this$0.getContext()).toUri(targetUrl);
    }
 
